Day readings can only be grouped into half-hour slots. Some meters and some reports work at a finer or coarser step, such as 15-minute or hourly readings. With the fixed 30-minute layout, two 15-minute readings in the same half hour land in one slot and the earlier one is dropped. The day summary also cannot be built at any other resolution. Callers should be able to ask for a day laid out at any whole-minute interval that divides the day evenly. Today's half-hour behaviour must stay exactly as it is for existing callers.

At present `filterDay` always builds an array of 49 slots: 48 half-hours plus one slot for the reading at 0:00 of the next day. The slot for a reading is its minutes since midnight divided by 30. Both numbers are written into the method as literals, so the half-hour layout is baked in. Any reading taken at a finer step collides with its neighbour. The loop scans from the end of the Vector and fills only empty slots, so when readings at 13:00 and 13:15 both map to slot 26, the 13:15 one is kept and 13:00 is silently lost.

For `deltaMcpData` that loss happens not to matter, because it takes last minus first. It still means the array handed to callers does not reflect the data, and nothing finer than a half hour can be built from it. A coarser hourly layout also cannot be asked for without copying the whole method.

I want the interval in minutes to become a parameter of a new `filterDay` overload. The existing four-argument `filterDay` stays as it is and delegates with 30. Callers in `EMMcp` call the four-argument form both on the per-address Vector and on the raw Vector, so they must keep getting a 49-slot array with identical contents. Delegating with the same value keeps that. I am naming the default as a constant, and the minutes per day as another, so the sizing and the check read clearly instead of repeating 1440 and 30.

The interval has to divide 1440 exactly. If it did not, the last regular slot would cover a shorter span than the others. The array length would also not line up with the slot a 23:59 reading computes. With 7, for example, 1439 / 7 is 205, and 1440 / 7 + 1 is 206, so the last regular slot would sit at 205 and the 0:00 slot at 205 as well. The next-day reading and the late-evening readings would then compete for one slot. A zero or negative interval would divide by zero or give a nonsense length. So I reject those with an `IllegalArgumentException` that names the value, before any array is built. Silently falling back to 30 would hide a caller's mistake and produce an array whose length the caller does not expect.

I considered a separate method that only counts slots and lets callers size things themselves. The array length is already implied by the interval, though, and callers only ever pass the array on to `searchMcpDataUnit`, `deltaMcpData` and `sumMcpData`. None of those care about the length, so one extra parameter is enough. The next-day branch needs no change, because it already uses `targetArray.length - 1` rather than a literal 48.

Here are two examples. A reading at 13:45 is 825 minutes after midnight. With the default it goes to 825 / 30 = 27 in an array of 49, exactly as now. With an interval of 15 it goes to 825 / 15 = 55 in an array of 1440 / 15 + 1 = 97, and a 13:30 reading goes to 54 instead of sharing slot 27 with it. With an interval of 60, 13:45 lands in slot 13 of 25, and 0:00 of the next day lands in slot 24. An interval of 1440 gives two slots: slot 0 for the whole day and slot 1 for the next midnight.

Besides the method itself, the slot comment has to change, since it talks only about dividing by 30. The header comment of the class also says the day filter is indexed by half-hour, and it needs to mention the other intervals. `isNextDatetime`, `filterMonth`, `filterYear` and the summing helpers are untouched.

A test should pin down several things. The four-argument form still returns 49 slots with 13:45 in slot 27. The 15-minute form keeps 13:00 and 13:15 in separate slots, 52 and 53. A 0:00 reading of the next day ends up in the last slot for every valid interval. Intervals of 0, -30 and 7 throw. A null Vector with a valid interval still gives an all-null array of the right length.

@@ -1,7 +1,8 @@
 /*
  * Selects readings from Vectors of EMMcpData and totals one channel of the selected readings. The
- * filter methods put readings for a day, month or year into fixed slots indexed by half-hour, day
- * or month. They scan from the end of the Vector and fill only empty slots, so the later element
+ * filter methods put readings for a day, month or year into fixed slots indexed by half-hour (or
+ * another interval of whole minutes that divides the day), day or month. They scan from the end
+ * of the Vector and fill only empty slots, so the later element
  * wins when two share a slot. The resulting arrays, with nulls for empty slots, go to
  * searchMcpDataUnit to pick a unit and then to deltaMcpData or sumMcpData, which count only
  * readings in that unit. filterAddress narrows a Vector to one address.
@@ -18,6 +19,15 @@
 	//
 	private EMMcpUtil() {
 	}
+	
+	//
+	// 定数
+	//
+	// 1日の分数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	// filterDay の既定の間隔(分)
+	public static final int DEFAULT_DAY_INTERVAL = 30;
 	
 	//
 	// 共通ロジック
@@ -136,7 +146,18 @@
 	//
 	public static EMMcpData[] filterDay(Vector mcpDayVector, int year, int month, int day) {
 		// 30分単位 48件 + 翌日0:00の1件
-		EMMcpData[] targetArray = new EMMcpData[49];
+		return filterDay(mcpDayVector, year, month, day, DEFAULT_DAY_INTERVAL);
+	}
+	
+	public static EMMcpData[] filterDay(Vector mcpDayVector, int year, int month, int day, int interval) {
+		// The interval must divide the day evenly so every slot covers the same span and the last
+		// slot stays free for 0:00 of the next day.
+		if ((interval <= 0) || (MINUTES_PER_DAY % interval != 0)) {
+			throw new IllegalArgumentException("interval: " + interval);
+		}
+		
+		// interval分単位 (1440 / interval)件 + 翌日0:00の1件
+		EMMcpData[] targetArray = new EMMcpData[MINUTES_PER_DAY / interval + 1];
 		
 		// A null Vector gives an array of all nulls rather than null.
 		if (mcpDayVector != null) {
@@ -147,11 +168,12 @@
 					(month == emMcpData.getMonth()) &&
 					(day == emMcpData.getDay())) {
 					
-					// The slot is minutes since midnight divided by 30: 13:45 gives 825 / 30 = 27,
-					// while 13:00 to 13:29 all fall in slot 26.
+					// The slot is minutes since midnight divided by the interval: with 30, 13:45
+					// gives 825 / 30 = 27, while 13:00 to 13:29 all fall in slot 26; with 15, 13:45
+					// gives 825 / 15 = 55.
 					int i = emMcpData.getHour() * 60
 							+ emMcpData.getMinute();
-					int offset = i / 30;
+					int offset = i / interval;
 						
 					if (targetArray[offset] == null) {
 						targetArray[offset] = emMcpData;
